The table header remembers its highlighted column only as a position. When a column is dragged elsewhere, or one is removed, that number stays put and ends up pointing at a different column, or at none. Applications that let users rearrange columns need the highlight to stay with the column that was chosen. Please offer this as a choice on the header, off by default so existing tables behave exactly as they do now. When it is on, removing the selected column, or giving the header a different column model, should leave nothing selected.

The header stores its selection as a bare int. `initialize` sets `selectedColumnIndex` to -1, and after that `setSelectedColumnIndex` simply assigns whatever it is given. Nothing ties the number to a particular column, so it is a position in the column model at the moment of the call and nothing more. The UI delegate feeds it the result of `getColumnIndexAtX`, which confirms that it is a view position and not an index into the table's data.

A position goes stale as soon as the model is rearranged. Take four columns A, B, C, D with B selected, so the index is 1. If B is moved to position 3, the order becomes A, C, D, B. Today the index is still 1, which is now C. With the new behaviour turned on, the index becomes 3 and still means B. A highlight that jumps to a neighbour is worse than no highlight, because it looks deliberate.

Removal has the same problem. With C selected at index 2, removing A leaves B, C, D. The stored 2 now means D; following the column gives 1. If C itself is removed, there is no column left to follow, and the only sensible value is -1, which this class already uses for no selection.

`JTableHeader` is already a listener on its own column model, and it receives `columnMoved` and `columnRemoved`. Overriding those two methods is therefore the natural place for this: no extra listener has to be registered or taken off again, and the header always hears from whichever model it currently holds. Each override adjusts the index first and then calls super, so the standard handling of the event is kept, and the index is already right when the repaint happens.

The alternative is to hold a reference to the selected `TableColumn` and work out its index on demand. That would make following automatic, but `setSelectedColumnIndex` accepts any int today, including values that match no column, and the getter gives the same value back. An object reference cannot represent those, so I would need a second representation beside it. Shifting the existing int keeps one source of truth and leaves both accessors as they are.

It has to be optional. Some code may treat the index as a fixed position, and changing what the getter reports after a move would be a surprise there. I add a boolean, false from `initialize`, with `setSelectionFollowsColumn` and `isSelectionFollowsColumn` to reach it. While it is off, every override falls straight through to super, so a table that never asks for this gets the values it gets today. `MyTable` creates the header with its column model and registers itself as a listener, and neither step needs to change.

The move arithmetic needs care with its bounds. When a column goes from a lower position to a higher one, the columns after the old position up to and including the new one slide down by one. When it goes the other way, the columns from the new position up to, but not including, the old one slide up by one. The moved column itself takes the target position. Dragging also produces events whose two positions are equal; then the first branch assigns the same value or no branch applies, so these are harmless.

The value -1 needs no special guard. Event positions are never negative, so -1 equals neither end, is not greater than a lower position, and is not at or above a target, which means moves leave it alone. In the removal case it is neither equal to nor greater than the removed position. An index past the last column is not affected by a move, and after a removal it drops by one along with the column count, so it still names no column.

I leave `columnAdded` alone on purpose. The contract of `TableColumnModel.addColumn` is to append, so a new column never pushes an existing one along. Putting a column in the middle is done by adding it and then moving it, and the move is handled. An override there would be code that never has a real effect.

Replacing the whole model is the remaining case. An index taken from one model has no meaning in another, so `setColumnModel` clears the selection when the model really differs, and keeps it when the same one is set again. I clear it after calling super, so a null model, which super rejects with an exception, does not cost the caller the selection. The superclass constructor also goes through this method before `initialize` has run; the boolean still has its default false at that point, so the override only delegates, and `initialize` sets the starting values afterwards.

Some consequences are worth stating. A table that rebuilds its columns after a structure change removes the old ones first, so with the option on the highlight is cleared at that point. Turning the option on later takes the current index as it stands and does not make up for earlier moves. No `ActionColumnHeaderEvent` is fired when the index shifts, since the user has not acted on a header and listeners probably treat that event as a click. It still has to be checked whether the delegate sets the index again during a drag; as it assigns an absolute position, it could not cause a double shift in any case.

A test can drive this through a `DefaultTableColumnModel` without showing a window. It should pin down a move in each direction with the selected column as the one moved, inside the shifted range, at both ends of it and outside it; removal before, at and after the selection; and no selection staying at -1. It should also replace the model with a different one and with the same one, and repeat a move and a removal with the option off to confirm that the index stays where it is.

@@ -4,7 +4,8 @@
  * class name under the key returned by getUIClassID, so UIManager resolves this header to that
  * delegate instead of the standard header UI. Both constructors run initialize after super,
  * starting with no selection and the pressed-button colour. Callers use the two fire methods to
- * notify every registered listener.
+ * notify every registered listener. The selected index is a plain position by default; with
+ * setSelectionFollowsColumn(true) it is adjusted when the column model moves or removes columns.
  */
 package libreria.view;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.UIManager;
 import javax.swing.event.EventListenerList;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -26,6 +28,11 @@
 private int selectedColumnIndex; 
 private Color backgroundHeaderSelected = null;
 protected EventListenerList listenerListActionColumnHeader = null;
+/**
+ * When true, selectedColumnIndex is kept on the same column while columns are moved or removed;
+ * when false it stays at the same position.
+ */
+private boolean selectionFollowsColumn;
 
 public MyTableHeader() {
 	super();
@@ -37,6 +44,40 @@
 }
 public void addActionColumnHeaderListener(ActionColumnHeaderListener listener) {
     listenerListActionColumnHeader.add(ActionColumnHeaderListener.class,listener);
+}
+
+/**
+ * Called by the column model when a column changes position. If the selection follows its
+ * column, the selected index is shifted accordingly.
+ */
+public void columnMoved(TableColumnModelEvent e) {
+	if (selectionFollowsColumn) {
+		int from = e.getFromIndex();
+		int to = e.getToIndex();
+		if (selectedColumnIndex == from) {
+			selectedColumnIndex = to;
+		} else if (from < selectedColumnIndex && selectedColumnIndex <= to) {
+			selectedColumnIndex--;
+		} else if (to <= selectedColumnIndex && selectedColumnIndex < from) {
+			selectedColumnIndex++;
+		}
+	}
+	super.columnMoved(e);
+}
+/**
+ * Called by the column model when a column is removed. If the selection follows its column,
+ * removing the selected column leaves no selection.
+ */
+public void columnRemoved(TableColumnModelEvent e) {
+	if (selectionFollowsColumn) {
+		int removed = e.getFromIndex();
+		if (selectedColumnIndex == removed) {
+			selectedColumnIndex = -1;
+		} else if (selectedColumnIndex > removed) {
+			selectedColumnIndex--;
+		}
+	}
+	super.columnRemoved(e);
 }
 
 public void fireActionColumnHeaded(ActionColumnHeaderEvent e) {
@@ -73,11 +114,15 @@
 public String getUIClassID() {
 	return uiClassID;
 }
+public boolean isSelectionFollowsColumn() {
+	return selectionFollowsColumn;
+}
 private void initialize() {
 	selectedColumnIndex = -1;
 	listenerListActionColumnHeader = new EventListenerList();
 	// Taken from the current look and feel, so it can be null if that key is not defined there.
 	backgroundHeaderSelected = UIManager.getColor("Button.pressed");
+	selectionFollowsColumn = false;
 }
 public void removeActionColumnHeaderListener(ActionColumnHeaderListener listener) {
     listenerListActionColumnHeader.remove(ActionColumnHeaderListener.class,listener);
@@ -86,8 +131,27 @@
 public void setBackgroundHeaderSelected(Color newBackgroundHeaderSelected) {
 	backgroundHeaderSelected = newBackgroundHeaderSelected;
 }
+/**
+ * Replaces the column model. If the selection follows its column, a different model clears it,
+ * because the old index means nothing there.
+ */
+public void setColumnModel(TableColumnModel newColumnModel) {
+	// The super constructor also calls this, when selectionFollowsColumn is still false.
+	TableColumnModel oldColumnModel = getColumnModel();
+	super.setColumnModel(newColumnModel);
+	if (selectionFollowsColumn && oldColumnModel != newColumnModel) {
+		selectedColumnIndex = -1;
+	}
+}
 public void setSelectedColumnIndex(int newSelectedColumnIndex) {
 	selectedColumnIndex = newSelectedColumnIndex;
+}
+/**
+ * Chooses whether the selection stays with its column (true) or with its position (false, the
+ * default). The current index is taken as it is.
+ */
+public void setSelectionFollowsColumn(boolean newSelectionFollowsColumn) {
+	selectionFollowsColumn = newSelectionFollowsColumn;
 }
 static {
 	// Runs once when the class is initialized, before any constructor asks UIManager for the
